The rotation coverage of the technical tool screens has gaps. The thermistor screen and the chiller efficiency calculator are rotated only to see that an open dialog is re-created. Nothing checks that either screen still does its job afterwards, so a calculator that ignores input after rotation, or a slider that never reloads, would go unnoticed. Please cover both: a rotated thermistor screen must still show the right value for a picked input, and a rotated chiller calculator must accept a different water flow and compute a consistent COP. The existing checks must stay as strict as they are.

The KDoc on `chillerAndThermistorDialogsSurviveRotation` says exactly what that test is for: the chiller calculator or the thermistor screen is rotated with a dialog open, and the dialog is re-created. That is a statement about fragments, not about the screens behind them. A calculator could bring its dialog back and still drop every value confirmed after the rotation, and that test would have no reason to fail.

The refrigerant test already has the right shape for a fuller check. It builds its activity through a Robolectric controller, using the intent that `openModule` yields, and its comment says this is done so that `recreate` can rotate the screen later. I want the same setup for two more activities. Copying the two-line `buildActivity` expression each time would name the activity class twice per test, so I put it into a small helper, `rotatable`, which takes the activity as a reified type parameter and the module key as its argument.

The helper's bound is `FragmentActivity`, because that is the type the shared helpers `pickOnLeftSlider` and `enterValue` accept. It returns the controller rather than the activity. This matters because `recreate` replaces the activity instance, so a test has to ask `c.get()` again after rotating. Returning only the activity would hide that and make it easy to read from the destroyed screen. The refrigerant test gets the same controller as before, since the helper evaluates the same expression with the same class and the key `refrigerantmeasure`.

For the thermistor I rotate before anything is picked. If the test picked 25, rotated, and picked 25 again, a right slider that merely had its old text restored would still read 10.0 and the check would prove little. With the rotation first, the 10.0 has to come from a pick made on the new activity, unless the screen happens to start on that value. `pickOnLeftSlider` already waits until the left slider's text is non-empty before tapping, so the background reload after `recreate` needs no extra wait in the test.

The chiller calculator needs more thought, because the realistic case is a user who has already entered figures and then turns the phone. I therefore enter a full set of values, rotate, and enter a set again. The same weakness would apply here if both sets were identical: restored text could satisfy the COP check even if the dialogs no longer delivered anything. So the second round uses a water flow of 12 instead of 10, and the field itself is read back.

The steps for entering values and checking the COP sit inline in the loop over the two plants. They use only the activity and never the `site` variable, so they move cleanly into `enterLoadAndCheckCop`. The water flow becomes a parameter that defaults to 10, which means the loop still enters 10, 100 and 0.9 for each site. The condition on capacity, power input and COP keeps its bounds: both figures must be strictly positive, and the COP must differ from their quotient by less than 0.01. The failure message keeps its text too.

The helper adds one check that the loop does not have today, namely that the water flow field holds the number just entered. I compare it as a double with a tolerance of 0.001, because the field may format the value, for example as 10.0. The loop gains this check as well, which makes it slightly stricter and loosens nothing.

Two inputs show the difference. Suppose the calculator ignores its dialog after a rotation and its restored water flow still reads 10. The present test for these screens looks only at dialogs being re-created, so it has nothing to say about this. The new test enters 12, reads 10.0 back, and fails on the water flow assertion. Now suppose the flow is accepted but the COP is stale: with a capacity of 35, a power input of 10 and a displayed COP of 3.52, the difference from 3.5 is about 0.02, so the final assertion fails and prints all three figures.

I considered asserting that the entered figures survive the rotation without being typed again. That would be a stronger promise, but nothing in these tests states that the calculator makes it, so I would be inventing a requirement. Requiring that the screen remains usable is the safer contract. After `recreate` I call `settle(300)` before tapping, because the calculator probably finishes some of its setup asynchronously.

The file's opening comment describes how rotating tests build their activity, so it should mention `rotatable` there. The comment above the capacity check speaks of what the loop checks, and that wording becomes wrong once the code lives in a helper, so it has to change with the move. No new import is needed, because the controller type is inferred from the helper's expression body.

@@ -4,7 +4,8 @@
  * with its history compare. It also covers rotation of screens and their dialogs. Each test first
  * syncs the test data, then opens a module by its key, taps lists or views, and follows the intent
  * the screen started with next and start. Tests that rotate build the activity with Robolectric's
- * controller from the module's intent, so recreate can be called on it. pickOnLeftSlider and
+ * controller from the module's intent, so recreate can be called on it; rotatable does this for a
+ * single module key. pickOnLeftSlider and
  * enterValue wrap the dialog steps shared by several tests, and each one waits or settles before
  * reading the UI.
  */
@@ -126,10 +127,8 @@
     @Test
     fun refrigerantSharesPickedValuesAndSurvivesRotation() {
         JavaToolsTestSupport.syncFromStandIn()
-        // The activity is built through a controller so that recreate can rotate it later in this
-        // test.
-        val c = Robolectric.buildActivity(RefrigerantPropertyV4Activity::class.java,
-            openModule<RefrigerantPropertyV4Activity>("refrigerantmeasure").intent).setup()
+        // The controller is kept so that recreate can rotate the screen later in this test.
+        val c = rotatable<RefrigerantPropertyV4Activity>("refrigerantmeasure")
         pickOnLeftSlider(c.get(), "1.37")
         // The share item is invoked directly, with null dialog and view, instead of through a
         // context dialog.
@@ -141,6 +140,17 @@
         c.recreate()
         pickOnLeftSlider(c.get(), "0.71")
         assertEquals("0", text(c.get(), R.id.visualizer_right_slider_text_value))
+    }
+
+    /** A rotated thermistor screen loads its sliders again and still shows the value for a picked input. */
+    @Test
+    fun thermistorSliderWorksAfterRotation() {
+        JavaToolsTestSupport.syncFromStandIn()
+        val c = rotatable<ThermResistorV4Activity>("thermresistinfor2")
+        // The rotation comes before the pick, so the right value cannot be a restored one.
+        c.recreate()
+        pickOnLeftSlider(c.get(), "25")
+        assertEquals("10.0", text(c.get(), R.id.visualizer_right_slider_text_value))
     }
 
     private fun pickOnLeftSlider(a: FragmentActivity, value: String) {
@@ -172,17 +182,7 @@
             sd.view!!.findViewById<Button>(R.id.btn_ok)!!.performClick()
             settle(300)
             assertEquals(site, text(a, R.id.et_cec_site_name))
-            enterValue(a, R.id.et_cec_wf_val, "10")
-            enterValue(a, R.id.et_cec_input_current_val, "100")
-            enterValue(a, R.id.et_cec_pwr_factor_val, "0.9")
-            // Capacity and power input are computed from the values entered. The loop only checks
-            // that they are positive, not their exact values.
-            val cap = text(a, R.id.et_cec_cap_val).toDouble()
-            val pi = text(a, R.id.et_cec_pwr_input_val).toDouble()
-            val cop = text(a, R.id.tv_cec_cop_val).toDouble()
-            // COP must equal capacity divided by power input within 0.01. For example, a capacity
-            // of 35 and an input of 10 give 3.5.
-            assertTrue("cap $cap pi $pi cop $cop", cap > 0 && pi > 0 && Math.abs(cop - cap / pi) < 0.01)
+            enterLoadAndCheckCop(a)
             // Save stores the current site. The test checks this through the content provider
             // query below.
             a.findViewById<Button>(R.id.btn_save)!!.performClick()
@@ -232,6 +232,18 @@
         assertEquals("-", d.view!!.findViewById<EditText>(R.id.et_plusminus)!!.text.toString())
     }
 
+    /** A chiller calculator rotated after use still takes new values and computes from them. */
+    @Test
+    fun chillerEfficiencyTakesValuesAfterRotation() {
+        JavaToolsTestSupport.syncFromStandIn()
+        val c = rotatable<ChillerEfficiencyActivity>("chillercal")
+        enterLoadAndCheckCop(c.get())
+        c.recreate()
+        settle(300)
+        // The water flow differs from the first round, so restored text cannot pass for new input.
+        enterLoadAndCheckCop(c.get(), waterFlow = "12")
+    }
+
     /** Rotating the chiller calculator or the thermistor screen with one of their dialogs open re-creates the dialog. */
     @Test
     fun chillerAndThermistorDialogsSurviveRotation() {
@@ -255,6 +267,25 @@
         }
     }
 
+    /** Opens the module once for its launch intent and builds its screen under a controller that can recreate it. */
+    private inline fun <reified T : FragmentActivity> rotatable(key: String) =
+        Robolectric.buildActivity(T::class.java, openModule<T>(key).intent).setup()
+
+    private fun enterLoadAndCheckCop(a: FragmentActivity, waterFlow: String = "10") {
+        enterValue(a, R.id.et_cec_wf_val, waterFlow)
+        assertEquals(waterFlow.toDouble(), text(a, R.id.et_cec_wf_val).toDouble(), 0.001)
+        enterValue(a, R.id.et_cec_input_current_val, "100")
+        enterValue(a, R.id.et_cec_pwr_factor_val, "0.9")
+        // Capacity and power input are computed from the values entered. They are only checked to
+        // be positive, not for their exact values.
+        val cap = text(a, R.id.et_cec_cap_val).toDouble()
+        val pi = text(a, R.id.et_cec_pwr_input_val).toDouble()
+        val cop = text(a, R.id.tv_cec_cop_val).toDouble()
+        // COP must equal capacity divided by power input within 0.01. For example, a capacity
+        // of 35 and an input of 10 give 3.5.
+        assertTrue("cap $cap pi $pi cop $cop", cap > 0 && pi > 0 && Math.abs(cop - cap / pi) < 0.01)
+    }
+
     private fun enterValue(a: FragmentActivity, button: Int, value: String) {
         // Tapping a value field opens an InputValueDialog. The value is typed and confirmed with
         // OK.
